The aooni model freezes completely whenever the mob stands still. Its arms and legs only move with limbSwing, and ageInTicks is passed in but never used, so an idle or waiting aooni looks like a statue. The arms should sway a little over time, as vanilla humanoid arms do, even when the mob isn't walking, while the walking swing stays as it is. The strength of that sway should be adjustable per model instance, and a strength of zero should give exactly today's pose so a renderer can opt out.

Right now m_6973_ sets head yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of the two arms and two legs from limbSwing, always multiplied by limbSwingAmount. The method also receives ageInTicks but never reads it. When limbSwingAmount is 0, every limb gets an x rotation of 0, and nothing sets any z rotation. A mob that has stopped moving therefore holds a rigid pose, and with arms this long and a head this large that looks stiff.

The fix is to put a time-driven term on the arms only, using ageInTicks. I am following the familiar vanilla arm bob. The z rotation is cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the two arms so both tilt outward together. The x rotation gets an extra sin(ageInTicks * 0.067) * 0.05, added on the right arm and subtracted on the left. I work both values out once as local floats, idleRoll and idlePitch, before the right arm line. The left arm line comes after the leg lines but is still inside the same method, so it can reuse them.

I leave the legs alone. Swaying legs would make the feet slide on the ground. The existing comment about the legs holding opposite values is still true, so it stays. The comment above the arms says an amount of 0 sets all four limbs to 0, and that stops being true for the arms, so I rewrite it. The new comment says the arms carry an extra idle term and the legs still go to 0.

For the option, I add a private float idleSway field that defaults to 1.0, plus a public setIdleSway that returns this so it can be chained, and a getIdleSway. Both idle values are multiplied by idleSway, so 0 switches the effect off.

I considered a constructor parameter instead. I rejected it because both renderers build the model with new Modelaooni<...>(context.m_174023_(Modelaooni.LAYER_LOCATION)), and that call has to keep compiling unchanged. Each renderer builds its own instance, so a renderer can probably tune or disable the sway on just its own model. A static constant would take that choice away.

Writing zRot (f_104205_) every frame deserves a check. The arms are built with PartPose.m_171419_, which only sets an offset, so their rest z rotation is 0. With idleSway at 0, idleRoll is 0 and idlePitch is 0, and the arms end up with x rotation equal to today's expression and z rotation 0. That is exactly the current result.

For the setter, negative values make no sense and NaN would spread into the pose. I clamp with idleSway > 0.0F ? idleSway : 0.0F rather than Math.max, because that comparison is false for NaN and so maps it to 0. Otherwise Math.max would pass NaN through.

Here are two examples with the default strength 1.0 and limbSwingAmount 0. At ageInTicks 0, today both arms get x rotation 0 and z rotation 0. Under the new lines idleRoll is cos(0) * 0.05 + 0.05 = 0.1 and idlePitch is sin(0) * 0.05 = 0, so right_arm gets z 0.1 and left_arm gets z -0.1, with x still 0. At ageInTicks about 23.44, where 0.067 * ageInTicks is near π/2, idlePitch is about 0.05. The right arm's x becomes about 0.05 and the left arm's about -0.05, where today both are 0.

While walking, the limbSwing term is unchanged and the idle term adds at most 0.05 to x. The roll stays between 0 and 0.1 in magnitude, since cos stays within [-1, 1]. A test should check three things. With setIdleSway(0) the arm rotations must match the old formula exactly for any inputs. At ageInTicks 0 the two arms' z rotations must be 0.1 and -0.1. Negative and NaN strengths must come back as 0 from getIdleSway.

@@ -35,6 +35,12 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Strength of the idle arm sway driven by ageInTicks in m_6973_. 1.0 gives the default sway,
+	 * 0.0 turns it off so the arms only follow limbSwing.
+	 */
+	private float idleSway = 1.0F;
+
+	/**
 	 * Each field reads the part whose name matches a string given to m_171599_ in createBodyLayer,
 	 * so renaming a part means changing both places.
 	 */
@@ -45,6 +51,19 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Sets how strongly the arms sway over time while the entity stands still. Negative values and
+	 * NaN are treated as 0, which turns the sway off.
+	 */
+	public Modelaooni<T> setIdleSway(float idleSway) {
+		this.idleSway = idleSway > 0.0F ? idleSway : 0.0F;
+		return this;
+	}
+
+	public float getIdleSway() {
+		return this.idleSway;
 	}
 
 	/**
@@ -96,15 +115,21 @@
 		// about 1.5708, and headPitch 0 gives 0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each limb value is multiplied by limbSwingAmount, so an amount of 0 sets all four limbs
-		// to 0 whatever limbSwing is. Both arms use the 0.6662 rate, and the right arm adds π to
-		// its argument, which sets it apart from the left arm's.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each limb's swing is multiplied by limbSwingAmount. The arms also get an idle sway from
+		// ageInTicks, scaled by idleSway, so they keep moving while the entity stands still; the
+		// legs have no idle term, so an amount of 0 still sets both legs to 0. Both arms use the
+		// 0.6662 rate, and the right arm adds π to its argument, which sets it apart from the left
+		// arm's. The idle roll tilts the two arms outward in opposite z directions.
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSway;
+		float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F * this.idleSway;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.right_arm.f_104205_ = idleRoll;
 		// The legs use rate 1.0 and the same argument with opposite signs, so left_leg always
 		// holds the negative of right_leg's value.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		this.left_arm.f_104205_ = -idleRoll;
 	}
 
 	@Override
